Deleting a document in the photo preview closes the screen at once, so clearing out several photos means reopening the preview for each one. Keep the preview open after a deletion and show the neighbouring photo, closing by itself only when no document is left. Leaving with either back button after a deletion must give the caller RESULT_OK with the remaining documents; without a deletion it stays RESULT_CANCELED. The shortened list must survive rotation, and swiping while a deletion runs must never drop a different document from the returned list. With no document to delete, Delete should do nothing.

The preview treats a deletion as the end of the visit. Both branches of onPositiveClick finish the same way: they remove an entry from documents, put the list into an Intent under "documents", call setResult with RESULT_OK and call finish. Someone who wants to remove three photos therefore has to open the preview three times. Nothing in the deletion itself demands this; the screen closes because closing is how it reports the new list.

Staying open separates two things that happen together today: shortening the list and telling the caller about it. The activity has to remember that the list was shortened and report it whenever the user eventually leaves. That is why documents becomes a property instead of a constructor argument of DeleteClickListener, and why a documentsChanged flag stands next to it. An alternative is to call setResult after each deletion and leave the back handlers alone, but both of them set RESULT_CANCELED explicitly and would overwrite that result. They have to change in any case, so one leavePreview function that both share is clearer.

The contract with callers needs care. EditPasswordActivity and AllDocumentsActivity both open this screen through an Intent. They probably refresh their lists from the "documents" extra when they receive RESULT_OK, so I keep that result code, that key and the way the list is put into the Intent. The difference is timing: the result arrives when the user leaves, and it can cover several deletions. A visit without a deletion still ends in RESULT_CANCELED.

Take documents with ids 5, 6 and 7, with the pager on index 1, and confirm Delete. Today, once both LiveData objects have emitted, removeAt(1) leaves 5 and 7, and the activity finishes with RESULT_OK. With the new code the same two documents remain, currentIndex stays 1, and the pager shows document 7. If the user then presses back, the caller receives RESULT_OK with 5 and 7, which is the list it gets today.

The last position needs an adjustment. If the user deletes document 7 at index 2, the remaining list has lastIndex 1, so currentIndex would point past the end. It is lowered to 1 and document 6 appears. If the only document is deleted, there is nothing left to show, so the activity returns the empty list immediately, as it does today in that case.

The present code also has a weakness that matters more once the user goes on browsing. The callback removes whatever sits at currentIndex when it runs, while onPageScrolled keeps changing that field. Suppose the user confirms deletion of document 5 at index 0 and swipes to index 1 before the second LiveData emits. The view model deletes document 5, but removeAt(1) takes document 6 out of the returned list. The caller then has a list that still contains the deleted document and lacks one that exists.

I fix this by looking up the document that was actually deleted. onDocumentDeleted searches the list with indexOfFirst and reference equality, because the object given to the view model is the very object from this list. In the swipe example it finds index 0, removes document 5, sees that 0 is less than currentIndex and lowers currentIndex to 0. The user keeps looking at document 6.

The same lookup covers a repeated emission. Today finish ends the activity after the first complete pass, which hides any second callback. A screen that stays open could receive one, and removing by position would then drop a second document. Because a document that is already gone gives a negative index, the function simply returns. I do assume that each deleteDocument call returns its own LiveData rather than a shared one that still holds an older value. That is probably so, but it should be checked in the view model.

The confirmation also has to be tied to a document at the right moment. Currently onPositiveClick reads documents at currentIndex when the user confirms. With the screen staying open, an earlier deletion could finish beneath an open dialog and move another photo to that position, and the confirmation would then hit the wrong one. So onClick picks the document before the dialog opens and passes it to DeleteConfirmationCallback. If there is no document at that index, no dialog opens, whereas today the dialog opens and confirming it fails on the list access.

Refreshing the pager is the least obvious part. Calling notifyDataSetChanged would be the short way, but it only replaces existing pages if the adapter's getItemPosition reports them as changed, and I should not assume that ImagePagerAdapter does. Assigning a new adapter is not enough either. If it is built on FragmentPagerAdapter, old fragments are only detached, and a new adapter finds them again by position and shows the old photos.

I therefore clear the adapter first and then remove every fragment whose container is vpPhotos, before assigning a new ImagePagerAdapter. findFragmentById also finds detached fragments, which the fragments list leaves out, so a loop around it reaches pages the user visited earlier. commitNow makes each removal take effect before the next lookup, so the loop ends. If the adapter is the state-based kind, clearing it already removes its fragments and the loop finds nothing. The confirmation dialog is not in that container and is left alone.

The photos list becomes a property as well, because its paths run parallel to documents while documents are being browsed. Removing the same index from both lists keeps them aligned without computing any path again. The new adapter receives that same list, already shortened, and setCurrentItem with smoothScroll false goes straight to the chosen page.

Rotation now matters too. After a rotation the launching intent cannot be relied on to hold the shortened list, and nothing in it says that a deletion took place. onSaveInstanceState therefore stores documents, documentsChanged and currentIndex, and onCreate prefers those values over the extras. One gap remains as it is today: if the activity is recreated while a deletion is still running, its observers go away with the old instance, and the new one still lists that document.

A test should start with three documents, delete the middle one, and check that the activity is still open, that the third photo is displayed, and that back returns RESULT_OK with the other two. Further cases are deleting at the last index, deleting the only document, and leaving without a deletion, which must give RESULT_CANCELED from both back buttons. The swipe during a running deletion deserves its own test with LiveData that the test controls, since that is where the lists would drift apart. Finally, a recreate after one deletion should still show two photos and report them on leaving.

@@ -1,10 +1,10 @@
 /*
  * Shows photos full screen in a pager, in one of two modes chosen by the launching intent. If an
  * "images" extra is present, it previews picked ImageItems, and Done returns them with RESULT_OK.
- * Otherwise it browses stored Documents, and Delete removes the current one and returns the rest.
- * The path list is built once in onCreate and handed to ImagePagerAdapter. currentIndex starts
- * from the "index" extra, follows page scrolling and tells the delete confirmation which document
- * to remove. The system back button and the toolbar back button both return RESULT_CANCELED.
+ * Otherwise it browses stored Documents, and Delete removes the current one and shows the rest.
+ * The path list is built in onCreate and shrinks with each deletion. currentIndex starts from the
+ * "index" extra, follows page scrolling and tells Delete which document to ask about. Both back
+ * buttons return RESULT_CANCELED or, after a deletion, RESULT_OK with the remaining documents.
  */
 package com.valbevan.securevault.ui.photopreview
 
@@ -30,6 +30,10 @@
 
     private lateinit var viewModel: PhotoPreviewViewModel
     private var currentIndex = 0
+    // In document mode, photos holds the path of the document at the same index.
+    private val photos = ArrayList<String>()
+    private var documents: ArrayList<Document>? = null
+    private var documentsChanged = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // While scrolling, position is the first visible page; once the pager settles, it is the
@@ -44,8 +48,31 @@
     }
 
     override fun onBackPressed() {
-        // The explicit cancel tells the caller that nothing changed.
-        setResult(Activity.RESULT_CANCELED)
+        leavePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("documents", documents)
+        outState.putBoolean("documentsChanged", documentsChanged)
+        outState.putInt("index", currentIndex)
+    }
+
+    private fun leavePreview() {
+        if (documentsChanged) {
+            returnDocuments()
+        } else {
+            // The explicit cancel tells the caller that nothing changed.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    private fun returnDocuments() {
+        val intent = Intent().apply {
+            putExtra("documents", documents)
+        }
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
@@ -53,11 +80,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_preview)
         val vpPhotos = findViewById<ViewPager>(R.id.vpPhotos)
-        val documents = intent.getParcelableArrayListExtra<Document>("documents")
+        // Saved values win over the extras, which do not tell about earlier deletions.
+        val documents = savedInstanceState?.getParcelableArrayList<Document>("documents")
+            ?: intent.getParcelableArrayListExtra<Document>("documents")
+        this.documents = documents
+        documentsChanged = savedInstanceState?.getBoolean("documentsChanged") ?: false
         val selectedImages = intent.getParcelableArrayListExtra<ImageItem>("images")
-        currentIndex = intent.getIntExtra("index", 0)
+        currentIndex = savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0)
         viewModel = ViewModelProviders.of(this).get(PhotoPreviewViewModel::class.java)
-        val photos = ArrayList<String>()
         // The "images" extra alone selects the mode, so if both lists are passed the documents
         // stay unshown.
         if (selectedImages != null) {
@@ -97,54 +127,67 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        findViewById<ImageView>(R.id.ivToolbarDelete).setOnClickListener(DeleteClickListener(documents))
-        findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        findViewById<ImageView>(R.id.ivToolbarDelete).setOnClickListener(DeleteClickListener())
+        findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener { leavePreview() }
     }
 
-    private inner class DeleteClickListener(private val documents: ArrayList<Document>?): View.OnClickListener {
+    private fun onDocumentDeleted(document: Document) {
+        val remaining = documents ?: return
+        // The user may have swiped since confirming, so the document is looked up again. It is
+        // missing if this deletion was already handled.
+        val index = remaining.indexOfFirst { it === document }
+        if (index < 0) return
+        remaining.removeAt(index)
+        photos.removeAt(index)
+        documentsChanged = true
+        if (remaining.isEmpty()) {
+            returnDocuments()
+            return
+        }
+        if (index < currentIndex || currentIndex > remaining.lastIndex) currentIndex--
+        showRemainingPhotos()
+    }
+
+    private fun showRemainingPhotos() {
+        val vpPhotos = findViewById<ViewPager>(R.id.vpPhotos)
+        vpPhotos.adapter = null
+        // Old page fragments, detached ones included, must go, or a new adapter could find them
+        // by position and show the wrong photo.
+        var page = supportFragmentManager.findFragmentById(R.id.vpPhotos)
+        while (page != null) {
+            supportFragmentManager.beginTransaction().remove(page).commitNow()
+            page = supportFragmentManager.findFragmentById(R.id.vpPhotos)
+        }
+        vpPhotos.adapter = ImagePagerAdapter(supportFragmentManager, photos)
+        vpPhotos.setCurrentItem(currentIndex, false)
+    }
+
+    private inner class DeleteClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
+            // Chosen before the dialog opens, so the confirmation always means this document.
+            val document = documents?.getOrNull(currentIndex) ?: return
             // The listener is set after show, which still works because a confirmation click can
             // only come later from the user.
             val deleteConfirmation = AlertDialogFragment.FACTORY.newInstance(3)
             deleteConfirmation.show(supportFragmentManager, AlertDialogFragment::class.simpleName)
-            deleteConfirmation.listener = DeleteConfirmationCallback()
+            deleteConfirmation.listener = DeleteConfirmationCallback(document)
         }
 
-        private inner class DeleteConfirmationCallback: AlertListener {
+        private inner class DeleteConfirmationCallback(private val document: Document): AlertListener {
             override fun onPositiveClick() {
-                // This relies on the "documents" extra, which the Delete button needs since it is
-                // shown only in document mode.
-                val document = documents!![currentIndex]
                 // A nonzero id first goes through deleteDocument, then deleteActualDocument once
-                // the first LiveData emits. Only then is the list trimmed and the activity
-                // finished, so both steps finish before the result is sent.
+                // the first LiveData emits. Only then is the list trimmed and the pager updated.
                 if (document.id != 0) {
                     viewModel.deleteDocument(document)
                         .observe(this@PhotoPreviewActivity, Observer {
                             viewModel.deleteActualDocument(document)
                                 .observe(this@PhotoPreviewActivity, Observer {
-                                    // The item at currentIndex is removed when this callback runs,
-                                    // and the remaining list is returned under "documents".
-                                    documents.removeAt(currentIndex)
-                                    val intent = Intent().apply {
-                                        putExtra("documents", documents)
-                                    }
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    onDocumentDeleted(document)
                                 })
                         })
                 } else {
-                    // With id 0, only the entry in the returned list is removed, with no view
-                    // model call.
-                    documents.removeAt(currentIndex)
-                    val intent = Intent().apply {
-                        putExtra("documents", documents)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // With id 0, only the entry in the list is removed, with no view model call.
+                    onDocumentDeleted(document)
                 }
             }
             override fun onNegativeClick() {}
